When an image fails to load through loadImageUrl, that url can never be retried on the same view. The view still remembers the url as already requested, so every later call with that url returns at once and the error placeholder stays. This hurts list rows and profile views after a network hiccup. A failed load should let the next request for the same url load it again. Repeat requests after a load that started or succeeded should still be skipped.

loadImageUrl keeps the last requested url in the view tag under R.id.common_img_tag_id. It returns early when the incoming url equals that tag. The tag is written right after setAvatar or load is called, so it records that a request started, not that it finished. The existing comment says so: a later call with the same url returns early even if the load failed. Take a url "a.jpg" that times out. Glide shows the error drawable and the tag still holds "a.jpg". When the screen binds "a.jpg" again, nothing happens, and only a different url or an empty one resets the view. That is the bug.

The fix is to tell loadImageUrl when a load fails. Glide already offers this through RequestListener, so I attach a listener whose onLoadFailed clears the tag and returns false, which lets Glide still show the error drawable. onResourceReady also returns false, so successful loads display as before. I set the tag before calling into(), not after. If Glide reports a failure straight away, the listener then finds the url in place and clears it, and a later setTag cannot put the stale url back.

load and setAvatar return void and call into() themselves, so loadImageUrl cannot add a listener to them. I could copy their placeholder, error and transform chain into loadImageUrl. That would leave two copies of each look that could drift apart. Instead I move each chain into a private method that returns the RequestBuilder<Drawable>. load and setAvatar call into() on it exactly as they do now, and loadImageUrl adds the listener to the same builder. Callers of load and setAvatar, such as the adapters that pass file paths or null and MineTabFragment for avatars, get the same placeholder, error image and transform as today.

The clearing is guarded. onLoadFailed resets the tag only if it still equals this url. A recycled view may already have moved on to a newer url, and that url's tag must not be wiped by an older request. Glide normally cancels the older request when the newer one is put into the same view, so the guard is mostly a safety net. The empty-url branch, the null-view return and the skip for a repeat url are unchanged. The new imports are Drawable, RequestBuilder, DataSource, GlideException, RequestListener and Target, all from the platform or Glide, which the class already uses.

Examples. Under the present lines, a failed "a.jpg" followed by a second call with "a.jpg" loads nothing. Under the new lines the tag is null after the failure, so the second call starts a fresh load. A successful "a.jpg" followed by another "a.jpg" is skipped in both versions. A test should pin down three things: after a failed load the tag is null, after a successful load the tag holds the url, and a failure arriving after the view switched to "b.jpg" leaves "b.jpg" in the tag.

@@ -8,10 +8,16 @@
 package com.zenrira.collectinfo.util.glid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zenrira.collectinfo.R;
 import com.tgcity.utils.StringUtils;
@@ -21,19 +27,25 @@
 public class GlideImgManager {
 
     public static void load(Context context, Object object, ImageView imageView) {
-        Glide.with(context).load(object)
+        plainRequest(context, object).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> plainRequest(Context context, Object object) {
+        return Glide.with(context).load(object)
                 .placeholder(R.drawable.shape_round_solid_gray_efefef_r3)
-                .error(R.drawable.shape_round_solid_gray_efefef_r3)
-                .into(imageView);
+                .error(R.drawable.shape_round_solid_gray_efefef_r3);
     }
 
 
     public static void setAvatar(Context context, Object object, ImageView imageView) {
-        Glide.with(context).load(object)
+        avatarRequest(context, object).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> avatarRequest(Context context, Object object) {
+        return Glide.with(context).load(object)
                 .placeholder(R.drawable.avatar_default_gray)
                 .error(R.drawable.avatar_default_gray)
-                .transform(new GlideCircleTransform(context))
-                .into(imageView);
+                .transform(new GlideCircleTransform(context));
     }
 
     /**
@@ -90,16 +102,28 @@
             if (url.equals(imageView.getTag(R.id.common_img_tag_id))) {
                 return;
             }
-            if (isAvatar) {
-                GlideImgManager.setAvatar(imageView.getContext(), url, imageView);
-            } else {
-                GlideImgManager.load(imageView.getContext(), url, imageView);
-            }
+            RequestBuilder<Drawable> request = isAvatar
+                    ? avatarRequest(imageView.getContext(), url)
+                    : plainRequest(imageView.getContext(), url);
 
+            // The tag is set before the load starts, so a failure reported at once still finds it.
+            // A failed load clears the tag again, so the same url can be retried later.
+            imageView.setTag(R.id.common_img_tag_id, url);
+            request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Only forget the url if the view has not moved on to another one meanwhile.
+                    if (url.equals(imageView.getTag(R.id.common_img_tag_id))) {
+                        imageView.setTag(R.id.common_img_tag_id, null);
+                    }
+                    return false;
+                }
 
-            // The tag is set as soon as the load starts, so it records the request, not a finished
-            // load. A later call with the same url returns early even if this load failed.
-            imageView.setTag(R.id.common_img_tag_id, url);
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 
